When there are fewer native ads than ad rows in the wallpaper list, the leftover ad rows are never handled. They keep their placeholder, or an ad from an earlier position if the row was recycled. Users see empty or misleading gaps between wallpapers. An ad row with no ad of its own should take up no height, and it should come back at its normal size once it is bound with an ad. Scrolling should also stop building a new ad view on every bind of an ad row. Row count, positions and wallpaper indices must stay as they are.

The ad branch of onBindViewHolder computes adIndex as position / (adInterval + 1) and does its work only when adIndex is less than nativeAds.size. There is no else for that check, so a row whose index lies past the end of nativeAds is left exactly as the holder arrived. A newly created holder then keeps its inflated state, in which the ShimmerFrameLayout is probably still visible and animating. A recycled holder keeps the NativeAdView of whichever position it served before.

With adInterval at 4, position 4 gives adIndex 0 and position 9 gives adIndex 1. Suppose nativeAds holds one ad. Position 4 passes the check, because 0 is less than 1, and shows that ad. Position 9 fails it, because 1 is not less than 1, so nothing happens. If the holder for position 9 served position 4 earlier, the user sees the first ad a second time, in a row that was never bound for it.

The second weakness is in the branch that does run. It inflates native_ad_item on every bind, removes whatever the container held and adds the new view. The discarded NativeAdView is never told that it is finished, and scrolling back and forth repeats the inflation for rows that already have a suitable view. Both problems concern what an ad row holds between binds, so I want to solve them together.

The most obvious fix is to leave the surplus ad rows out of the list and count only as many ad rows as there are ads. I decide against it. The positions would then depend on nativeAds, which is a mutable ArrayList owned by the caller. Adding an ad without a notification would change the item count behind the RecyclerView's back. A caller that assigns grid spans by position, which is probably a common setup, would also see its pattern shift.

Keeping the row and shrinking it avoids both risks. The mapping between positions and items is untouched, and only the height of a row without an ad changes. Setting the visibility of itemView to GONE is not enough, because the RecyclerView layout managers still measure such a child and reserve space for it. The layout params therefore have to carry a height of 0, and the vertical margins have to become 0 as well.

A shrunken row has to find its way back, so its previous height and margins must be remembered. I record them at the moment of collapsing, in a map keyed by the row view, and remove the entry on expanding. The map therefore contains only collapsed rows, and a row that has never collapsed is never resized. It is a WeakHashMap, and its values hold only three integers, so an entry does not keep a discarded row alive.

Take a row with a height of WRAP_CONTENT, which is -2, and top and bottom margins of 16. Today, when position 9 has no ad, those params stay as they are and the row occupies its full space. After the change the bind stores -2, 16 and 16, and sets all three params to 0. If a second ad joins nativeAds and the row is bound again, adIndex 1 is less than 2, the stored values are restored and the ad is shown at the normal size.

Binding the same row twice without an ad must not overwrite the stored size with zeros. collapseAdRow therefore records and resizes only when the row is not already in the map. This matters because a notification can rebind a row that is still on screen, with no recycling in between. Without that condition, the second bind would record 0, 0 and 0, and the row could never regain its height.

Recycling needs care too. A pool can be shared between adapters, and a different adapter instance would know nothing about the size recorded here. A collapsed row handed over in that state would stay at zero height even with an ad in it. I therefore restore the size in onViewRecycled, so a row always enters the pool with its own dimensions. If its next position also lacks an ad, the bind collapses it again.

For the ad view, I look at the first child of the container. If it is already a NativeAdView, it is reused. Otherwise the layout is inflated, its five asset views are registered, any other child is removed and the new view is added. Registering the assets belongs with the inflation, since those references do not change for the life of the view. The ad content itself must still be written on every bind, and that code stays in onBindViewHolder, so a reused view does not carry over the previous headline.

When a row collapses, its NativeAdView is destroyed and removed instead of being kept for later. A view that shows nothing should not stay connected to an ad that belongs to another position. Destroying the view does not destroy the NativeAd, which still belongs to the list the caller passed in. The cost is one inflation if the row later receives an ad, and that is the same work the present code does on every bind. The shimmer is also stopped and hidden, so a zero-height row does not keep animating.

One limit remains around the layout params. If the row has no MarginLayoutParams at bind time, there is nothing to resize, so the row keeps its height. It still loses its ad view and its shimmer. The inflation call in onCreateViewHolder receives the parent, so the params are probably present, but that still has to be checked. Item decorations may also add their own offsets around a collapsed row, and the adapter does not control those.

CallbackRouter constructs the adapter with an activity, the wallpapers, nativeAds and a click listener, and that call compiles unchanged. A caller notices two things: ad rows without an ad disappear from view, and an ad row keeps its NativeAdView across binds. An ad that arrives late still needs the row to be bound again before it appears, as it does now. The file comment and the comment on adInterval should describe the new behaviour, because the first currently promises a newly inflated view for ad rows.

A test should bind position 9 with one ad and expect a height of 0, an empty container and a hidden shimmer. It should bind the same row a second time, then add an ad, bind once more and expect the original height and margins. Another case should move a holder from position 4 to position 9 and check that the first ad is gone. Binding position 4 twice should return the same NativeAdView instance, and recycling a collapsed row should restore its size. The item count should be the same with an empty nativeAds and a full one.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpaper tiles with native ad rows mixed in, one ad after every adInterval wallpapers.
  * The item count, the view type and the mapping from a list position to an ad or wallpaper index
- * all come from that spacing. Ad rows get a newly inflated NativeAdView filled from the matching
- * NativeAd, and their shimmer is stopped. Wallpaper rows load their preview with Glide. Reward
+ * all come from that spacing. An ad row keeps one NativeAdView, which is filled from the matching
+ * NativeAd on each bind, and its shimmer is stopped. An ad row with no matching NativeAd gives up
+ * its ad view and shrinks to zero height. Wallpaper rows load their preview with Glide. Reward
  * wallpapers are dimmed and show an overlay unless their index is in a per-day list stored as JSON
  * in shared preferences, and that list is emptied when the saved date is not today.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.R
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.models.lock_screen_os.LockScreenOSWallpaper
@@ -52,9 +54,16 @@
 
     /**
      * Every (adInterval + 1)th row is an ad; a value of 0 or less turns off ad rows in both
-     * getItemCount and getItemViewType.
+     * getItemCount and getItemViewType. An ad row without an ad still counts as a row, but takes up
+     * no height, so positions never depend on the size of nativeAds.
      */
     val adInterval = 4 // Interval after which an ad should be shown
+
+    private class AdRowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /** Ad rows that are collapsed right now, with the size each one had before. */
+    private val collapsedAdRows = WeakHashMap<View, AdRowSize>()
+
     /**
      * Ad rows use the literal view type 0, which onCreateViewHolder and onBindViewHolder also test
      * for.
@@ -117,26 +126,11 @@
             val adIndex = position / (adInterval + 1)
             if (adIndex < nativeAds.size) {
                 val binding = holder.binding
-                // Inflate a fresh ad view for this item
-                val adView =
-                    mContext.layoutInflater.inflate(R.layout.native_ad_item, null) as NativeAdView
-
-                (binding.f as LinearLayout)
-                    .removeAllViews() // Remove any existing view in the container
-                    .apply {
-                        // Add the ad view to the container
-                        (binding.f as LinearLayout)
-                            .addView(adView)
-                    }
-
+                // The row may have been collapsed by an earlier bind without an ad
+                expandAdRow(holder.itemView)
+                // May be a reused view, so every element below has to be set on each bind
+                val adView = adViewIn(binding.f as LinearLayout)
                 val nativeAd = nativeAds[adIndex]
-
-                // Bind the ad data into the adView
-                adView.headlineView = adView.findViewById(R.id.primary)
-                adView.starRatingView = adView.findViewById(R.id.rating_bar)
-                adView.bodyView = adView.findViewById(R.id.body)
-                adView.callToActionView = adView.findViewById(R.id.cta)
-                adView.iconView = adView.findViewById(R.id.icon)
 
                 // Set the ad elements
                 (adView.headlineView as? TextView)?.text = nativeAd.headline // Primary
@@ -165,6 +159,9 @@
                 // Stop shimmer effect after loading the ad
                 (binding.g as ShimmerFrameLayout).stopShimmer()
                 (binding.g as ShimmerFrameLayout).visibility = View.GONE
+            } else {
+                // No ad for this row: drop what a recycled holder still shows and take no space
+                collapseAdRow(holder)
             }
         } else if (holder is LockScreenThemeHolder) {
             // Handle wallpaper item
@@ -257,4 +254,67 @@
             holder.itemView.setOnClickListener(WallpaperClickListener(holder, this, wallpaperIndex, wallpaper, 1))
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row enters the pool with its own size, whichever position or adapter takes it next.
+        if (holder is AdHolder) {
+            expandAdRow(holder.itemView)
+        }
+    }
+
+    /**
+     * Returns the ad view in the container of an ad row. If there is none yet, one is inflated, its
+     * asset views are registered and it replaces whatever the container held.
+     */
+    private fun adViewIn(container: LinearLayout): NativeAdView {
+        val currentView = container.getChildAt(0)
+        if (currentView is NativeAdView) {
+            return currentView
+        }
+
+        val adView =
+            mContext.layoutInflater.inflate(R.layout.native_ad_item, null) as NativeAdView
+        adView.headlineView = adView.findViewById(R.id.primary)
+        adView.starRatingView = adView.findViewById(R.id.rating_bar)
+        adView.bodyView = adView.findViewById(R.id.body)
+        adView.callToActionView = adView.findViewById(R.id.cta)
+        adView.iconView = adView.findViewById(R.id.icon)
+
+        container.removeAllViews()
+        container.addView(adView)
+        return adView
+    }
+
+    /** Releases the ad view of the row, hides its shimmer and shrinks the row to zero height. */
+    private fun collapseAdRow(holder: AdHolder) {
+        val container = holder.binding.f as LinearLayout
+        (container.getChildAt(0) as? NativeAdView)?.destroy()
+        container.removeAllViews()
+
+        (holder.binding.g as ShimmerFrameLayout).stopShimmer()
+        (holder.binding.g as ShimmerFrameLayout).visibility = View.GONE
+
+        val adRow = holder.itemView
+        val params = adRow.layoutParams as? ViewGroup.MarginLayoutParams
+        // A row that is already collapsed must not have its saved size replaced by zeros.
+        if (params != null && adRow !in collapsedAdRows) {
+            collapsedAdRows[adRow] =
+                AdRowSize(params.height, params.topMargin, params.bottomMargin)
+            resizeAdRow(adRow, AdRowSize(0, 0, 0))
+        }
+    }
+
+    /** Gives a collapsed row its saved size back; any other row is left alone. */
+    private fun expandAdRow(adRow: View) {
+        collapsedAdRows.remove(adRow)?.let { resizeAdRow(adRow, it) }
+    }
+
+    private fun resizeAdRow(adRow: View, size: AdRowSize) {
+        val params = adRow.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        adRow.layoutParams = params
+    }
 }
